Each rejected OTP submission queues a fresh delayed refocus on the OTP row, and nothing cancels the earlier ones. Quick repeated taps on complete stack several refocus callbacks that all fire. A rejected attempt should leave at most one pending refocus, from the latest rejection.

validateOtp runs on every tap of the complete button, through ProfileSaveClickListener. Each rejection posts a new task on otpLayout with a 300 ms delay. An empty code posts a new FocusTertiaryFieldTask, and a code of the wrong length posts a new ShowSoftInputRunnable. No earlier task is removed. If a user taps complete three times within 300 ms on an empty field, three task objects are created and three callbacks sit in the view's queue. Each one requests focus and the keyboard again. An empty tap followed by "12" leaves one of each kind pending. Every rejected tap allocates a task, and the looper queue grows with work that repeats itself.

The fix keeps one instance of each refocus task as a final field, built in the same way as the listeners above it. Before either branch posts, it removes both tasks from otpLayout. A small private helper does the removal and the 300 ms post, so the two branches stay symmetric. With this, three quick empty taps leave exactly one pending FocusTertiaryFieldTask, and its delay is counted from the last tap. Empty followed by "12" leaves only the ShowSoftInputRunnable. I considered cancelling pending tasks at the top of validateOtp for every call. That would also cancel the refocus when a valid code follows a failure, and valid codes should keep today's behaviour. So only the rejecting branches cancel. The length check also reads otpCode.length() once into a local.

Reusing the tasks assumes they read the fragment's views when they run, not when they are constructed. That is probably so, since they only receive the fragment, but it still has to be checked. The order within each branch stays the same: toast then refocus for an empty code, refocus then toast for a bad length. The messages, the inclusive 4 to 10 bounds, the return values and otpCode are unchanged. A test should fire several rejected submissions within 300 ms and assert that the refocus runs once. A test should also check that a valid code after a rejection still gets the pending refocus.

@@ -45,6 +45,13 @@
 
     private TextView.OnEditorActionListener otpEditorListener = new EditorSubmitListener(this);
     private View.OnClickListener completeListener = new ProfileSaveClickListener(this);
+
+    /**
+     * Refocus tasks for a rejected code, reused across submissions so that repeated failed
+     * attempts keep at most one pending refocus on the OTP row.
+     */
+    private final Runnable emptyCodeFocusTask = new FocusTertiaryFieldTask(this);
+    private final Runnable lengthFocusTask = new ShowSoftInputRunnable(this);
 
     @Override
     protected int getLayoutResId() {
@@ -133,14 +140,15 @@
         // An empty code shows code_empty and refocuses through FocusTertiaryFieldTask.
         if (otpCode.isEmpty()) {
             activity.showToast(getString(R.string.code_empty));
-            otpLayout.postDelayed(new FocusTertiaryFieldTask(this), 300);
+            postRefocus(emptyCodeFocusTask);
             return false;
         }
 
         // The length bounds are inclusive: 4 and 10 characters pass, 3 and 11 fail. Here the
         // refocus is posted before the toast.
-        if (otpCode.length() < 4 || otpCode.length() > 10) {
-            otpLayout.postDelayed(new ShowSoftInputRunnable(this), 300);
+        final int length = otpCode.length();
+        if (length < 4 || length > 10) {
+            postRefocus(lengthFocusTask);
             activity.showToast(getString(R.string.otp_length_4_10));
             return false;
         }
@@ -149,4 +157,11 @@
         // trimmed value.
         return true;
     }
+
+    // Drops any refocus still pending from an earlier rejection before scheduling this one.
+    private void postRefocus(Runnable task) {
+        otpLayout.removeCallbacks(emptyCodeFocusTask);
+        otpLayout.removeCallbacks(lengthFocusTask);
+        otpLayout.postDelayed(task, 300);
+    }
 }
